The component-tree helpers in the editor popup test repeat themselves. `find` and `item` each carry their own copy of the depth-first walk: the check on the node, the special case that reads a `JMenu`'s items from its popup, and the recursion. Only the match test differs. `edit` and `editHierarchy` also repeat the same event-thread boilerplate.

Many other tests call `find` and `item`, so the two copies of the walk could drift apart. I want one walk and one way of getting a value back from the event thread. Every helper must keep its current results, order and null handling.

`find` and `item` are the two public walkers. Tests for the file menu, the project tree, the module selector, the task, type and property views and this class's own popup driver all use them. Each method checks the node itself first. It then builds a `children` array, using `getMenuComponents` for a `JMenu`, `getComponents` for any other `Container`, and an empty array otherwise. It recurses child by child and returns the first non-null result. The only difference is the match: `type.isInstance(c)` in `find`, and an `AbstractButton` whose text equals the given string in `item`. `item` even says so in its comment, "Same walk as find". That is the weakness: the menu special case exists twice. A fix to one copy, such as another container that hides its items, would leave the other behind without anyone noticing.

I plan to move the walk into one private helper that takes a `Predicate<Component>` and returns the first matching `Component`, or null. `find` then becomes `type.cast(first(c, type::isInstance))`. `item` casts the result of `first` with a predicate that tests `instanceof AbstractButton` and compares `getText()` exactly. The traversal order stays the same: the node, then children in order, with menus expanded through their popup. So both public methods return the same component they return now.

Another option is to have `item` call `find` for `AbstractButton` and filter afterwards. That fails, because `find` stops at the first button of any text, while `item` has to keep searching past buttons with the wrong label. A third option is a separate `children` helper that both methods call while each keeps its own recursion. That removes only half the duplication. The loop and the early return would still be doubled. A predicate keeps the whole walk in one place.

Null needs care. `popup` relies on `item(null, name)` returning null, so that a missing step carries null to the end of the path and the assertion names the last entry. Today `item(null, "OK")` tests `null instanceof AbstractButton`, which is false. The `children` choice falls through to an empty array, and the result is null. Under the new helper, the predicate gets null. `null instanceof AbstractButton` is still false, and for `find` `type.isInstance(null)` is false as well. Then `first` builds an empty array for the same reason and returns null. `type.cast(null)` returns null rather than throwing, and casting null to `AbstractButton` is fine too. So `item(null, "OK")` gives null and `find(null, JTextField.class)` gives null, as they do now.

For a normal case, take `find(d, JTextField.class)` on the change-of-type dialog. Today it goes depth-first from the dialog and returns the first text field it meets. The new `first` visits the same components in the same order with the predicate `type::isInstance`, so it stops at the same field. `item(d, "OK")` likewise reaches the same button. The comments that describe the walk move onto the helper. The comment on `item` no longer points at `find` and now describes only its own match.

The signatures of `find` and `item` stay `public static` with the same parameters and return types. Lines such as `EditorPopupTest.find(tree, JTextField.class).setText(label)` and `EditorPopupTest.item(...).doClick()` keep compiling and keep getting what they get now. The helper itself is private, since nothing outside needs a predicate-based search. `showingItem` calls `item` per window and needs no change.

The second duplication is in `edit` and `editHierarchy`. Each declares a one-element `TallatecEditor` array, assigns into it inside an `invokeAndWait` lambda and returns element zero. The only difference is whether `editGraph` or `editHierarchy` runs. I plan to add a generic helper that takes a `Supplier<T>`, runs it on the event dispatch thread with `invokeAndWait`, and returns its value. A generic array cannot be created without an unchecked cast, so the helper collects the value in a `List<T>` instead. That fits this file, which already builds lists with `new ArrayList<T>()`. Each of the two methods then becomes a single return. The comment about carrying the value out of the lambda moves to the helper. The checked exceptions of `invokeAndWait` still propagate, because the helper declares `throws Exception` just as the two methods do.

I leave `collect` alone. It walks only `Container` children and does not expand a `JMenu`. Routing it through the shared walk would change what it visits, which this cleanup should not do. It also reads every `JList` rather than returning the first match. The insert-pattern test's direct `invokeAndWait` returns nothing and clicks `getItem(0)` on a `JMenu`, so the supplier helper does not fit it. `popup` keeps its own `invokeAndWait`, because it builds and clicks inside one task.

The new helpers need `java.util.function.Predicate` and `java.util.function.Supplier`, imported next to the existing `Consumer`. `List` and `ArrayList` are already imported.

The existing tests already pin the behaviour down. `changeOfTypeRelabelsTheConcept` and `proposeSignatureOffersTheTypesTheRelationsUse` depend on `find` and `item` inside dialogs. Two `popup` calls depend on `item` descending through `JMenu` submenus such as "Concept type" → "Change by name...". Every test that opens an editor goes through the new event-thread helper. If any of them changed result, those assertions would fail. No assertion is loosened or dropped.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -86,35 +88,31 @@
 
 	/** The first component of a type in a component tree, menus included */
 	public static <T> T find(Component c, Class<T> type) {
+		return type.cast(first(c, type::isInstance));
+	}
+
+	/** The button or menu item of a given text in a component tree */
+	public static AbstractButton item(Component c, String text) {
+		// Matches exact button text; a null component has no children, so null passed in gives null
+		// back, which lets popup chain calls along a path.
+		return (AbstractButton) first(c, b -> b instanceof AbstractButton && text.equals(((AbstractButton) b).getText()));
+	}
+
+	/** The first component passing a test in a component tree, menus included */
+	private static Component first(Component c, Predicate<Component> test) {
 		// Depth-first search in child order, with the node itself checked first; returns null when
 		// nothing matches.
-		if (type.isInstance(c))
-			return type.cast(c);
+		if (test.test(c))
+			return c;
 		// A JMenu keeps its items in its popup menu rather than as its children, so
 		// getMenuComponents is walked for it; a component that is not a container has nothing to
 		// walk.
 		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
 				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
 		for (Component child : children) {
-			T t = find(child, type);
-			if (t != null)
-				return t;
-		}
-		return null;
-	}
-
-	/** The button or menu item of a given text in a component tree */
-	public static AbstractButton item(Component c, String text) {
-		// Same walk as find, matching exact button text; a null component has no children, so null
-		// passed in gives null back, which lets popup chain calls along a path.
-		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-			return (AbstractButton) c;
-		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
-				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-		for (Component child : children) {
-			AbstractButton b = item(child, text);
-			if (b != null)
-				return b;
+			Component found = first(child, test);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
@@ -174,17 +172,20 @@
 	}
 
 	private TallatecEditor edit(String graph) throws Exception {
-		// A one-element array carries the editor out of the lambda, which cannot assign a local;
-		// invokeAndWait returns only after the editor is opened on the event thread.
-		TallatecEditor[] ed = new TallatecEditor[1];
-		SwingUtilities.invokeAndWait(() -> ed[0] = p.pEnv.editGraph(graph));
-		return ed[0];
+		return onEventThread(() -> p.pEnv.editGraph(graph));
 	}
 
 	private TallatecEditor editHierarchy(int type) throws Exception {
-		TallatecEditor[] ed = new TallatecEditor[1];
-		SwingUtilities.invokeAndWait(() -> ed[0] = p.pEnv.editHierarchy(type));
-		return ed[0];
+		return onEventThread(() -> p.pEnv.editHierarchy(type));
+	}
+
+	/** The value of a supplier computed on the event dispatch thread */
+	private static <T> T onEventThread(Supplier<T> s) throws Exception {
+		// A one-element list carries the value out of the lambda, which cannot assign a local;
+		// invokeAndWait returns only after the supplier has run on the event thread.
+		List<T> result = new ArrayList<T>();
+		SwingUtilities.invokeAndWait(() -> result.add(s.get()));
+		return result.get(0);
 	}
 
 	/**
